Encoding a photo today is all or nothing. The JPEG is written once at quality 0.86, and if that result is longer than MAX_BYTES the photo is refused with "Photo too large". Large, detailed or heavily grained pictures, such as those given the analog look, can fail for no better reason than that one quality setting. The encoder should instead lower the quality in fixed, predictable steps until the photo fits, and refuse only when even the lowest step is too long. Photos that fit at 0.86 must come out exactly as they do now.

Right now `jpeg` picks the first registered JPEG writer and writes the image once with an explicit compression quality of 0.86. It reads the bytes out of the `ByteArrayOutputStream` after the `MemoryCacheImageOutputStream` has closed. If the array is longer than `MAX_BYTES` it throws `IOException("Photo too large")`. The length check itself is right: it matches decode's upper bound, so nothing `jpeg` returns can later be refused by `decode` for being too long. The weak spot is that the quality is fixed. Encoded size depends heavily on content, so one quality either fits or it doesn't, and there is no second attempt.

That matters here because the file also produces the kind of content that compresses worst. `analog` adds one Gaussian value, scaled by 1.65, to every pixel. Per-pixel noise is exactly the high-frequency detail that JPEG struggles to compress. A 640×640 image, the largest `decode` accepts, carrying grain on every pixel is a plausible candidate for exceeding 196,608 bytes at 0.86. The photo service decodes the pending bytes and passes the image straight through `jpeg` before `store.write`, so a miss there means the whole photo is lost. That happens even though the same picture at a slightly lower quality would be perfectly acceptable.

Raising `MAX_BYTES` is not an option. The network codec reads image payloads with `ImageCodec.MAX_BYTES` as its limit, and the photo store checks file sizes against it. Both are probably relied on by clients and saved data alike. Downscaling a photo that does not fit is also a poor choice. `decode` and the photo record both require each side to lie in 64..640, and the record probably stores the dimensions it was created with. Silently changing the pixel size inside the encoder would break that. Lowering the quality keeps the dimensions and the limit intact and only spends fidelity.

I want a fixed ladder of qualities, starting at the present 0.86 and stepping down by 0.06 to a floor of 0.5: 0.86, 0.8, 0.74, 0.68, 0.62, 0.56, 0.5. The first entry being 0.86 is the important property. Any image that fits today gets exactly the same single encode with the same writer and parameters, so identical bytes come back. The fixture images written as 128×96 black frames, and everything already stored, are unaffected. Later steps are reached only when the previous result was too long. When even 0.5 is too long, the old `IOException` with the old text "Photo too large" is thrown, so callers that catch or display it see nothing new. The one visible difference is that some photos which used to be refused are now stored at reduced quality.

The code itself suggests a binary search over quality, since a quality parameter plus a size target looks like a search problem. I don't want it. JPEG length is only roughly monotone in quality, so a bisection can settle on odd values. The common case is a single encode anyway, and a fixed ladder gives a small, known set of possible qualities. It is also deterministic: the same image always walks the same steps and yields the same bytes. That fits the file's stance on `analog`, where the same seed and image must give the same result.

Structurally, I move the write itself into a private helper that takes the writer, the image and a quality and returns the bytes of one encoding. Inside the helper I keep the existing pattern: a fresh `ByteArrayOutputStream` per attempt, wrapped in a try-with-resources `MemoryCacheImageOutputStream`, with `toByteArray` called only after the stream has closed. Otherwise buffered data could be missed, as the current comment explains; that comment moves with the code. In its `finally` the helper calls `writer.setOutput(null)` so the writer lets go of the closed stream before the next attempt.

`jpeg` then obtains the writer once, loops over the ladder, and returns the first array whose length is at most `MAX_BYTES`. It disposes the writer in a `finally`, as it does today. Reusing one writer is fine because `ImageWriter` supports repeated writes, each to the output most recently given to `setOutput`. It also avoids looking up and disposing a writer per step.

The comparison needs care. Today the method throws when `bytes.length > MAX_BYTES`. The new loop accepts when `bytes.length <= MAX_BYTES`, so an array of exactly 196,608 bytes is still accepted and one of 196,609 still moves on. That leaves the boundary where it was, consistent with decode's `data.length > MAX_BYTES` refusal.

Two examples. A 640×480 all-black `BufferedImage` encodes to a small fraction of the limit at 0.86, so under both the present and the new lines it takes one encode and returns the same array. Now take a 640×640 grained photo whose 0.86 encoding comes out above 196,608 bytes. Today `jpeg` throws "Photo too large" and the photo never reaches the store. With the ladder, the 0.86 result is discarded, 0.8 is tried, and so on. The first step at or under the limit is returned, and the dimensions stay 640×640.

On error handling: if `writer.write` throws partway down the ladder, the exception propagates out of the helper and out of the loop unchanged, and the outer `finally` still disposes the writer. The cost of the worst case is seven full encodes of the image, which on the photo service path has already passed `decode` and so is at most 640 pixels on a side. That is acceptable for an operation that otherwise fails outright. `jpeg` still checks only the encoded length and not the width or height, and the javadoc should keep saying so.

The comments need mending wherever they would become false. The file header says `jpeg` "encodes at a fixed quality". It should describe the 0.86 start, the lower fixed steps down to 0.5, and the same MAX_BYTES refusal. The `jpeg` javadoc should state the same thing. The note that the first registered writer is used and disposed in `finally` stays true, but it should say the writer serves every attempt. The `MAX_BYTES` doc, saying the constant is checked by both `decode` and `jpeg`, remains accurate. I also add a sentence to the `analog` javadoc saying the grain raises the encoded size and is why `jpeg` may need a lower step. The ladder constant gets its own comment, since its first value is a compatibility promise and its last is the quality floor.

A test should pin three things. First, a small image such as a 128×96 frame encodes to exactly the bytes a single 0.86 encode produces, so stored and compared data does not drift. Second, a 640×640 image filled with seeded random pixels comes back no longer than `MAX_BYTES`, and `decode` accepts it with width and height both 640. Third, because `jpeg` does not bound dimensions, a much larger noise image that cannot fit even at 0.5 still throws with the message "Photo too large".

@@ -1,9 +1,10 @@
 /*
  * Converts photos between JPEG bytes and BufferedImage under fixed limits and applies a seeded
  * film effect. decode checks byte length, format and pixel size before reading, and can subsample
- * to a smaller preview. jpeg encodes at a fixed quality and refuses output above the same
- * MAX_BYTES that decode accepts. analog changes an image in place pixel by pixel, giving the same
- * result for the same seed and image.
+ * to a smaller preview. jpeg encodes at quality 0.86 and, only when that is too long, at lower
+ * fixed qualities down to 0.5, refusing output that still exceeds the same MAX_BYTES that decode
+ * accepts. analog changes an image in place pixel by pixel, giving the same result for the same
+ * seed and image.
  */
 package com.syranor;
 
@@ -30,6 +31,12 @@
      * for; MAX_BYTES is 196,608 bytes and is checked by both decode and jpeg.
      */
     public static final int MAX_EDGE = 640, MAX_BYTES = 192 * 1024;
+    /**
+     * Qualities jpeg tries in order. The first stays 0.86 so an image that fits there is encoded
+     * exactly as before; each later step is used only when the previous result exceeded
+     * MAX_BYTES, and 0.5 is the lowest quality a photo is ever given.
+     */
+    private static final float[] QUALITIES = {.86f, .8f, .74f, .68f, .62f, .56f, .5f};
 
     public static BufferedImage decode(byte[] data) throws IOException { return decode(data, MAX_EDGE); }
     public static BufferedImage decode(byte[] data, int maximumEdge) throws IOException {
@@ -68,33 +75,49 @@
     }
 
     /**
-     * Encodes at an explicit quality of 0.86; it checks only the encoded length, not the image's
-     * width or height.
+     * Encodes at an explicit quality of 0.86 and, only when that result is longer than MAX_BYTES,
+     * encodes again at each lower step of QUALITIES until one fits, so the same image always gives
+     * the same bytes. It checks only the encoded length, not the image's width or height; an image
+     * that is still too long at 0.5 is refused with "Photo too large".
      */
     public static byte[] jpeg(BufferedImage image) throws IOException {
-        // The first registered JPEG writer is used and is disposed in the finally block below.
+        // The first registered JPEG writer is used for every attempt and is disposed in the
+        // finally block below.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        try {
+            for (float quality : QUALITIES) {
+                byte[] bytes = encode(writer, image, quality);
+                // This bound matches decode's upper length limit, so a returned array is never
+                // refused by decode for being too long; exactly MAX_BYTES is still accepted.
+                if (bytes.length <= MAX_BYTES) return bytes;
+            }
+        } finally { writer.dispose(); }
+        throw new IOException("Photo too large");
+    }
+
+    /**
+     * Writes one JPEG of image at the given quality with writer, which the caller owns and
+     * disposes; the writer's output is cleared afterwards so it can serve the next attempt.
+     */
+    private static byte[] encode(ImageWriter writer, BufferedImage image, float quality) throws IOException {
         var output = new ByteArrayOutputStream();
         try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(output)) {
             writer.setOutput(stream); ImageWriteParam p = writer.getDefaultWriteParam();
-            p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT); p.setCompressionQuality(.86f);
+            p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT); p.setCompressionQuality(quality);
             writer.write(null, new IIOImage(image, null, null), p);
-        } finally { writer.dispose(); }
+        } finally { writer.setOutput(null); }
         // The bytes are taken only after the try block, once closing the
         // MemoryCacheImageOutputStream has flushed its cached data into output; reading them
         // inside the block could miss buffered data.
-        byte[] bytes = output.toByteArray();
-        // This bound matches decode's upper length limit, so a returned array is never refused by
-        // decode for being too long.
-        if (bytes.length > MAX_BYTES) throw new IOException("Photo too large");
-        return bytes;
+        return output.toByteArray();
     }
 
     /**
      * Changes image in place and returns nothing, so callers that need the original must copy it
      * first. Pixels are visited row by row and each draws one Gaussian value from rng, so the same
      * seed and image size put the same grain at each position; changing the loop order would move
-     * the grain.
+     * the grain. The grain is detail JPEG compresses poorly, which is why jpeg may have to step
+     * below its first quality to keep an analog photo within MAX_BYTES.
      */
     public static void analog(BufferedImage image, long seed) {
         Random rng = new Random(seed); int w = image.getWidth(), h = image.getHeight();
